Music list sync gives up too easily on a lossy link. The sync is paged, and if the next page is more than three seconds late the whole sync is reported as failed at once, even when most of the list has already been stored and the device would probably answer a repeated request. A single dropped reply therefore fails a long sync. When a page is late, the phone should ask again for just the part of that page still missing, a couple of times, and report failure only if the page still does not come.

Today the watchdog is all or nothing. startWatchDogTimer schedules a task WATCH_DOG_TIME (3 * 1000 ms) out. When it fires and its timer is still the current one, the task calls onFailedMusicList. That cancels the timer, clears mOngoing and mFinished, mirrors both into Util settings and sends ACTION_ON_FAILED_MUSIC_LIST. Nothing is asked of the device again. One lost SPP reply anywhere in a long sync ends it, and a fresh requestMusicList is the only way forward.

Something can be done about it because the manager already knows which request is outstanding. mLastGetMusicListRequestStart and mLastGetMusicListRequestEnd hold the bounds of the last page sent. onReceivedMusicList stores any reply and only moves on when a reply ends exactly at mLastGetMusicListRequestEnd. A reply covering an earlier part of the page is kept, and the sync waits. So after a partial reply the manager knows what it asked for but not how much of it has arrived. That second fact is what a useful retry needs.

I want to track the first index of the current page that has not arrived yet, in a new field mNextExpectedStart. sendGetMusicListRequest sets it to the start it sends, which covers the first page, each following page and a retry alike. In onReceivedMusicList, outside preloading, a reply whose range contains that index moves it to end + 1. The test is start <= mNextExpectedStart && end >= mNextExpectedStart. A reply that lies wholly before it, such as a late duplicate of something already stored, leaves it alone. So does a reply that leaves a gap. Replies that run past the page end are not a problem here, because the retry start is checked against the page end later.

The retry budget lives in mPageRetryCount and the limit in MAX_PAGE_RETRY, which I set to 2. The count goes back to zero in requestMusicList before the first page is sent, and again in onFinishedMusicList and onFailedMusicList. It also resets on every page received during a sync. That matches the comment in onReceivedMusicList saying the 3-second limit applies to the gap between pages, not to the whole sync, and the budget should work the same way: any arriving page shows the link is alive.

The watchdog task keeps its guard unchanged. It still locks the manager and returns when mWatchDogTimer is no longer its own timer. After the guard it calls a new synchronized onWatchDogExpired instead of onFailedMusicList. That method fails exactly as before when no sync is ongoing or when the budget is spent. Otherwise it increments the count, resends from mNextExpectedStart to mLastGetMusicListRequestEnd through sendGetMusicListRequest, and restarts the watchdog. Restarting from inside the running task is safe. startWatchDogTimer cancels the old Timer, which only stops future runs, then replaces the field, so the old task has nothing left to do.

There is one odd case. The stored replies may run past the requested end without any of them ending on it, for example 0 to 30 and then 31 to 55 for a page of 0 to 49. mNextExpectedStart is then larger than mLastGetMusicListRequestEnd, and there is no missing tail to ask for. Yet the sync would never advance, because no reply ended on 49. In that case the retry asks again from mLastGetMusicListRequestStart, so the device answers with a reply ending exactly on the bound. After an earlier retry that field holds the earlier retry's start, which was at most the end, so the range stays valid.

Take 120 tracks. The first page is 0 to 49, and the device answers 0 to 24, then goes quiet. Today, three seconds after the 0 to 24 reply, the failure broadcast goes out with 25 rows stored. Under the new lines the timeout sends 25 to 49 as retry 1 of 2 and restarts the watchdog. When 25 to 49 arrives its end equals 49, the row count is 50, not 120, so 50 to 99 is requested and the retry count is back to zero. If the device stays silent instead, a second retry goes out three seconds later. Failure is reported only after a third quiet window, about nine seconds after the last page.

Take a second case where the whole first page of 0 to 49 is lost. mNextExpectedStart is still 0 from sendGetMusicListRequest, so the retry asks for 0 to 49 again. That is the same request the sync began with, and there are no duplicate rows because nothing was stored.

I prefer this to the obvious alternatives the code suggests. Making WATCH_DOG_TIME longer would only delay the verdict on a reply that is already lost, and would make real failures slower to surface. Restarting the whole sync from requestMusicList on timeout would throw away progress. It also collides with the row-count check, which counts every row in the table, so rows from the first attempt would have to be cleared. clearMusicLit refuses while mOngoing is set. Resending only the missing tail of the current page keeps the stored rows, keeps the protocol exactly as it is, and sends the fewest names again.

Duplicates can still happen. If the original reply was only slow, it and the retry's reply both arrive. The second copy tries to insert rows whose _id already exists. The table probably has _id as its key, so those inserts are probably rejected and the row count stays right. That still has to be checked in MusicListDB.insert. The second copy's end then no longer equals mLastGetMusicListRequestEnd, because the next page has already been requested, so it does not move the sync. It does restart the watchdog and reset the budget, which is harmless. Its range lies before mNextExpectedStart, so the retry start does not move back.

Preloading is left alone. preloadMusicList sets mOnPreloadRequesting, and in that mode onReceivedMusicList neither starts the watchdog nor touches the new tracking. sendGetMusicListRequest does set mNextExpectedStart during a preload, but requestMusicList always sends its first page after clearing the flag, which sets it again to 0. The case where a non-preload reply arrives while no sync is ongoing also keeps its current behaviour. The watchdog started by that reply still ends in onFailedMusicList, because onWatchDogExpired only retries while mOngoing is true.

Callers see fewer ACTION_ON_FAILED_MUSIC_LIST broadcasts and, while a device is slow, extra page requests over SPP. The public methods, the broadcast actions and the request body format stay the same. The comments need to follow. The class description should say a late page is asked for again before the sync fails. The note in startWatchDogTimer should say a stale task can neither retry nor fail a newer sync. The one in finishWatchDogTimer should say that clearing the field stops a running task from retrying as well as from reporting failure.

A test should drive onReceivedMusicList and let the watchdog fire. A partial reply of 0 to 24 for a page of 0 to 49 must produce a request for 25 to 49 and no failure broadcast. Two further silent windows must produce one more request and then a failure. A page arriving between timeouts must reset the count so a later stall gets two retries again. A test should also pin that a reply ending past the bound without hitting it leads to a full-page retry, and that a timeout with no sync ongoing still fails without sending anything.

@@ -4,8 +4,9 @@
  * starts in requestMusicList, which sends the first page request. Each onReceivedMusicList call
  * stores a page; once the page ending at the last requested index arrives, it either requests the
  * next page or ends the sync through onFinishedMusicList. A 3-second watchdog, restarted on every
- * page, calls onFailedMusicList when the next page is late. Sync state is mirrored into Util
- * settings and announced by broadcasts that require the signature permission.
+ * page, asks again for the part of a late page that has not arrived, up to MAX_PAGE_RETRY times,
+ * and calls onFailedMusicList only when the page is still late after that. Sync state is mirrored
+ * into Util settings and announced by broadcasts that require the signature permission.
  */
 package com.samsung.accessory.triathlon.service;
 
@@ -62,6 +63,20 @@
     public static final int REQUEST_COUNT = 50;
     private Timer mWatchDogTimer;
     private final int WATCH_DOG_TIME = 3 * 1000;
+    /**
+     * How many times a late page is asked for again before the sync is reported as failed.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    /**
+     * Retries already spent on the current stall. Any page that arrives during a sync resets it,
+     * so the limit applies to one gap between pages, not to the whole sync.
+     */
+    private int mPageRetryCount = 0;
+    /**
+     * First index of the requested page that has not arrived yet. A retry asks only for the range
+     * from here to mLastGetMusicListRequestEnd, so names already stored are not sent again.
+     */
+    private int mNextExpectedStart = 0;
 
 
     public MusicListManager(MainService mainservice) {
@@ -158,6 +173,7 @@
 
                 // Start sync
                 mOnPreloadRequesting = false;
+                mPageRetryCount = 0;
                 sendGetMusicListRequest(0, end);
 
                 mMainService.sendBroadcast(new Intent(ACTION_ON_STARTED_MUSIC_LIST), "com.samsung.accessory.triathlonmgr.permission.SIGNATURE");
@@ -173,6 +189,13 @@
         // not to the whole sync.
         if(!mOnPreloadRequesting) {
             startWatchDogTimer();
+
+            // A reply that continues the requested range moves the retry start on. Any reply
+            // shows the link is alive, so the retry budget starts over.
+            if (start <= mNextExpectedStart && end >= mNextExpectedStart) {
+                mNextExpectedStart = end + 1;
+            }
+            mPageRetryCount = 0;
         }
 
         // Insert DB
@@ -234,6 +257,7 @@
         // success.
         finishWatchDogTimer();
 
+        mPageRetryCount = 0;
         mOngoing = false;
         mFinished = true;
         Util.setMusicListSyncOngoing(mMainService,mOngoing);
@@ -249,6 +273,7 @@
         // the list is not marked as done.
         finishWatchDogTimer();
 
+        mPageRetryCount = 0;
         mOngoing = false;
         mFinished = false;
         Util.setMusicListSyncOngoing(mMainService,mOngoing);
@@ -261,6 +286,7 @@
         Log.d(TAG,"sendGetMusicListRequest() : start="+start+", end="+end);
         mLastGetMusicListRequestStart = start;
         mLastGetMusicListRequestEnd = end;
+        mNextExpectedStart = start;
         // The body is four bytes: start, then end, each cast to short before
         // byteUtil.shortToBytes. Only indices up to 32767 keep their value.
         byte[] startBytes = byteUtil.shortToBytes((short)mLastGetMusicListRequestStart);
@@ -338,22 +364,45 @@
                 Log.e(TAG, "mWatchDogTimer:run()");
                 // Under the manager's lock, the task checks that its timer has not been replaced
                 // or cleared. A timer that was cancelled after its task had already started
-                // therefore cannot fail a newer or finished sync.
+                // therefore cannot retry or fail a newer or finished sync.
                 synchronized (MusicListManager.this) {
                     if (mWatchDogTimer != timer) {
                         return;
                     }
-                    onFailedMusicList();
+                    onWatchDogExpired();
                 }
 
             }
         }, WATCH_DOG_TIME);
+    }
+
+    private synchronized void onWatchDogExpired() {
+        // Outside a sync there is nothing to ask for again, so the timeout is reported as a
+        // failure, as it is once the retry budget is spent.
+        if (!mOngoing || mPageRetryCount >= MAX_PAGE_RETRY) {
+            onFailedMusicList();
+            return;
+        }
+
+        mPageRetryCount++;
+
+        // Normally only the missing tail of the page is asked for. If stored replies already run
+        // past the requested end without ending on it, the page is asked for again from its last
+        // requested start, so that a reply ends exactly on mLastGetMusicListRequestEnd.
+        int retryStart = mNextExpectedStart;
+        if (retryStart > mLastGetMusicListRequestEnd) {
+            retryStart = mLastGetMusicListRequestStart;
+        }
+        Log.d(TAG, "onWatchDogExpired() : retry " + mPageRetryCount + "/" + MAX_PAGE_RETRY
+                + ", start=" + retryStart + ", end=" + mLastGetMusicListRequestEnd);
+        sendGetMusicListRequest(retryStart, mLastGetMusicListRequestEnd);
+        startWatchDogTimer();
     }
 
     private void finishWatchDogTimer(){
         Log.d(TAG,"finishWatchDogTimer()");
-        // Clearing the field is what makes an already-running task return without reporting
-        // failure.
+        // Clearing the field is what makes an already-running task return without retrying or
+        // reporting failure.
         if (mWatchDogTimer != null) {
             mWatchDogTimer.cancel();
             mWatchDogTimer = null;
